The text layout of a progress step's run statistics is spelled out twice in the base step class. Recording a run and asking for the expected time each build the ".time" key, look it up and parse the value themselves, and the rule that a stored 0 counts as unknown sits in only one of them. A change to one side can silently miss the other, leaving progress estimates on the default. Please have that knowledge live in one place, and keep keys, averages, defaults, exceptions and the property id exactly as they are.

The base step keeps two figures for each progress step in a shared Properties object: an averaged run time and the moment of the last run. updateProgressStepStats writes both, and getExpectedProgressStepTime reads the first one back. What ties the two methods together is an agreement about text: the key is the step's property id followed by ".time" or ".lastrun", and the value is a decimal long. That agreement is not stated anywhere; each method simply repeats its half of it.

The repetition is concrete. Both methods fetch the properties, call getProgressStepPropertyID, append ".time" to it, call getProperty, test for null and call Long.parseLong. The locals even carry the same names, collProp, collPropTime and avgTime. If somebody adjusts the suffix in the writer and forgets the reader, nothing fails: getProperty returns null, and the reader quietly answers DEFAULT_EXPECTED_SCAN_TIME for ever. That is the sort of slip a progress display would hide well, because 5000 looks like a plausible estimate.

There is a second, subtler asymmetry. The reader treats a stored "0" as if no time were known, while the writer happily averages with it. Both are deliberate enough to keep, but today one has to read two methods some way apart to notice that they differ. I want those two rules close together, next to the keys they apply to.

My plan is a small private nested class, StepStats, that stands for the statistics of one step inside the shared properties. It takes the Properties and the property id, works out the two keys once in its constructor, and offers two operations: recordRun, which averages and stores, and getTime, which returns the stored time or a default given by the caller. The two public methods then shrink to obtaining the inputs and delegating.

The obvious smaller alternative is a pair of constants for the suffixes. That removes the risk of a misspelt suffix but leaves the lookup, the null test and the parsing scattered as before. Another is a pair of private helpers that return the full keys. Each of those would call getProgressStepPropertyID on its own, so recording one run would compute the id several times where it is computed once now. NamedCollector overrides that method, so I prefer not to change how often it runs. Passing the id into a constructor keeps it at one call per operation.

I also considered a single helper that returns the stored time as a long with a fallback, used by both methods. It is tempting, because averaging a duration with itself gives the duration again. But the sum can overflow for absurdly large durations where the present code simply stores the value, and the zero rule would have to be switched off for the writer. Keeping two short operations side by side is plainer than one helper with a hidden trick.

The inputs have to be obtained in the same order as now: the properties first, then the id. In updateProgressStepStats I keep the props local, because saveCollectorStatsProperties still receives it after the values are set. In getExpectedProgressStepTime nothing else needs the properties, so they go straight into the constructor call, and Java evaluates the arguments from left to right.

Take a step that has "4000" stored and finishes a run of 6000. Under the present lines avg starts at 6000, becomes 10000 and is halved to 5000, so "5000" goes under the ".time" key and the last run goes under ".lastrun". recordRun goes through the same arithmetic and stores the same two strings. A later call to getExpectedProgressStepTime returns 5000 in both versions, though here that happens to equal the default, so a test is better off with other numbers: 4000 and 7000 give 5500, which cannot be confused with it.

The zero case deserves its own example. With "0" stored and a run of 1, the sum is 1 and integer division gives 0, so "0" is stored again. The expected time is then 5000 rather than 0, today because of the check on avgTime and afterwards because of the check in getTime. I keep the comparison with the string "0" instead of parsing first and comparing numbers. A value such as "00" is parsed and returned as 0 today, and although recordRun never writes that form, a pure restructuring has no reason to alter the answer.

Malformed text keeps its behaviour too. If the stored time is not a number, Long.parseLong throws NumberFormatException from both public methods. In the writer this happens before either setProperty call, so neither value is touched, and recordRun preserves that order by averaging first and storing afterwards. An absent value still means that the duration is stored as it is, without any halving.

getProgressStepPropertyID has a small duplication of the same kind: it puts the name and the dot together once for the checksum input and again for the returned id. I build that prefix once and use it for both. For a step named "scan" of type "x", the checksum still covers "scan.x" and the id is still "scan." followed by the checksum value. Concatenating the long directly yields the same digits as String.valueOf. It also gets rid of a local called name, which hides the field of that name and holds something different from it.

The id itself must not move by a single character. NamedCollector uses it as a system property name as well, and CollectorProgressManager fetches the shared properties directly, so it probably looks up entries by the same keys. For that reason the Properties object stays the real store, and StepStats is only a view on it, holding no copy of any value. Something put into the properties from elsewhere is picked up by the next call exactly as it is now. The signatures of the public and protected methods do not change either, and the nested class is private, so subclasses cannot come to depend on it.

Some comments need attention alongside the code. The explanation of how older runs fade belongs with the averaging, so it travels there. The description of getExpectedProgressStepTime mentions the default only for an unknown time, which leaves out the zero rule, and I want it said there. The id method should mention that the keys of the stored values begin with the id, since that is what an overriding class has to bear in mind. The field holding the statistics gets a short pointer to where its entries are handled.

A test can use a trivial concrete step and the shared properties. It should pin the literal keys, the id followed by ".time" and ".lastrun", since those are the real contract. It should also check the first run stored unchanged, the 5500 average, an odd sum truncated, "0" giving 5000, and a non-numeric value raising NumberFormatException with both entries left alone. As the properties are static and shared by every step, such a test needs a distinct step name per case or has to clear its entries afterwards.

@@ -16,7 +16,8 @@
 public abstract class BaseProgressStep implements ProgressStep {
     
     
-    // Holds the collector progress step statistics.
+    // Holds the collector progress step statistics. This class reads and writes the entries of a
+    // step through StepStats.
     private static Properties collectorStats = new Properties();
 
     // null property, return 5 seconds by default until we track usage
@@ -36,6 +37,73 @@
 
     // the type of this progress step
     private String type;
+
+    /**
+     * The statistics of a single progress step within the shared collector statistics. The property
+     * keys and the text form of the values are defined here only. No value is copied, so every call
+     * works on the current content of the properties.
+     */
+    private static final class StepStats {
+
+        // the properties holding the statistics of all progress steps
+        private final Properties props;
+
+        // the key of the averaged run time
+        private final String timeKey;
+
+        // the key of the last run time
+        private final String lastRunKey;
+
+        /**
+         * @param props the properties holding the statistics
+         * @param propertyID the property id of the progress step
+         */
+        StepStats(Properties props, String propertyID) {
+            this.props = props;
+            this.timeKey = propertyID + ".time";
+            this.lastRunKey = propertyID + ".lastrun";
+        }
+
+        /**
+         * Stores the last run time and the average of the duration and the previously stored time.
+         * 
+         * @param lastRun
+         * @param duration
+         */
+        void recordRun(long lastRun, long duration) {
+            long avg = duration;
+
+            // The stored value is halved together with each new duration, so older runs count for
+            // less and less. For example, stored 4000 and duration 6000 give 5000; odd sums are
+            // truncated by integer division. A non-numeric stored value throws
+            // NumberFormatException before anything is stored.
+            String storedTime = props.getProperty(timeKey);
+            if (storedTime != null) {
+                avg += Long.parseLong(storedTime);
+                avg = avg / 2;
+            }
+
+            props.setProperty(timeKey, String.valueOf(avg));
+            props.setProperty(lastRunKey, String.valueOf(lastRun));
+        }
+
+        /**
+         * Retrieves the stored run time.
+         * 
+         * @param defaultTime the time to use if none is known
+         * @return <code>long</code> The stored time, or the default time.
+         */
+        long getTime(long defaultTime) {
+            String storedTime = props.getProperty(timeKey);
+
+            // only use the stored time if it isn't 0
+            // because there is never going to be a scan run in 0 seconds
+            if (storedTime == null || "0".equals(storedTime)) {
+                return defaultTime;
+            }
+            return Long.parseLong(storedTime);
+        }
+    }
 
     /**
      * Retrieve the statistics information pertaining to the execution as it relates to how long this 'progress step' 
@@ -99,23 +167,8 @@
      */
     public void updateProgressStepStats(long lastRun, long duration) throws IOException {
         Properties props = getCollectorStatsProperties();
-        long avg = duration;
-        String collProp = getProgressStepPropertyID();
-        
-        String collPropTime =  collProp + ".time";
-        String collPropLastRun = collProp + ".lastrun";
-        
-        // The stored value is halved together with each new duration, so older runs count for less
-        // and less. For example, stored 4000 and duration 6000 give 5000; odd sums are truncated
-        // by integer division. A non-numeric stored value throws NumberFormatException.
-        String avgTime = props.getProperty(collPropTime);
-        if (avgTime != null) {
-            avg += Long.parseLong(avgTime);
-            avg = avg / 2;
-        }
-        
-        props.setProperty(collPropTime, String.valueOf(avg));
-        props.setProperty(collPropLastRun, String.valueOf(lastRun));
+        StepStats stats = new StepStats(props, getProgressStepPropertyID());
+        stats.recordRun(lastRun, duration);
         
         // save off the properties
         saveCollectorStatsProperties(props);
@@ -132,7 +185,7 @@
 
     /**
      * Retrieves the last known time for running this <code>ProgressStep</code>. If one is not known, then the 
-     * <code>DEFAULT_EXPECTED_SCAN_TIME</code> is returned.
+     * <code>DEFAULT_EXPECTED_SCAN_TIME</code> is returned. A stored time of 0 counts as not known.
      * 
      * @return <code>long</code> The last known time for running this <code>ProgressStep</code>.
      * @throws IOException
@@ -140,24 +193,10 @@
     public long getExpectedProgressStepTime() throws IOException {
         final String METHOD = "getExpectedProgressStepTime()";
     
-        long result = DEFAULT_EXPECTED_SCAN_TIME;
-
-        Properties props = getCollectorStatsProperties();
-        String collProp = getProgressStepPropertyID();
-
-        String collPropTime = collProp + ".time";
-        String avgTime = props.getProperty(collPropTime);
-        
-        if (avgTime != null) {
-            
-            // only use the stored time if it isn't 0
-            // because there is never going to be a scan run in 0 seconds
-            if (!"0".equals(avgTime)) {
-                result = Long.parseLong(avgTime);
-            }
-        }
-        
-        return result;
+        StepStats stats = 
+                new StepStats(getCollectorStatsProperties(), getProgressStepPropertyID());
+
+        return stats.getTime(DEFAULT_EXPECTED_SCAN_TIME);
     }
 
     /**
@@ -171,7 +210,8 @@
 
     /**
      * Computes a fully qualified progress step property id key from the progress step name 
-     * and a CRC32 checksum of the progress step name and type.
+     * and a CRC32 checksum of the progress step name and type. The keys of the stored statistics
+     * of this progress step start with this id.
      * 
      * @return <code>String</code> A fully qualified progress step property id.
      */
@@ -179,11 +219,11 @@
         // The CRC covers name and type, so steps with the same name but different types get
         // separate keys, e.g. "scan.<crc>". Steps sharing both name and type share statistics.
         // getBytes uses the platform default charset.
-        String name = getName() + "." + getType();
+        String prefix = getName() + ".";
 
         CRC32 crc = new CRC32();
-        crc.update(name.getBytes());
+        crc.update((prefix + getType()).getBytes());
         
-        return getName() + "." + String.valueOf(crc.getValue());
+        return prefix + crc.getValue();
     }
 }
